Searching the company's departments and members is too literal. A name is found only if it contains the typed text exactly, so wrong capitals, full-width letters from a Chinese keyboard, words in another order or a stray space all hide an entry that is there. Text typed before the list has loaded is also ignored once the data arrives.

Search should ignore case and character width, and accept several words in any order, all of which must occur in the name. Blank text should show everything, and the list should always agree with the search box.

The filter today hands the raw keyword to String.contains, once against each department's getFullname and once against each member's getUserName. That makes the search as strict as a byte comparison. The Javadoc even says so, giving a department named "sales" as something the keyword "Sales" does not keep. For someone looking up a colleague on a phone, that strictness is the wrong default, because they rarely know how a name was entered.

Take a department called "Sales East" and the keyword "sales". Under the present lines "Sales East".contains("sales") is false, so the department stays out of searchDepartMents. If no member matches either, both lists have size zero and the empty-state message replaces the list. With names and keyword both brought to lower case, the comparison becomes "sales east" against "sales", which is true, and the department appears.

The second example is the keyword "East Sales " with a trailing space, against the same department. Today the whole string, space included, has to occur in the name, and it does not. If I split the keyword into "east" and "sales" and ask for each one separately, both are found in "sales east" and the entry is kept. A keyword such as "east finance" still leaves it out, because every word is required.

Requiring all words rather than any of them matters. People add a second word to narrow a list, so accepting any match would make the result grow while they type. It also keeps the current results for ordinary names: if the complete keyword is a substring of a name, each of its words is a substring too. The new search therefore widens what is found without dropping what people find today.

Case is only part of the gap. A Chinese input method can produce full-width Latin letters and digits, and the ideographic space, which look almost the same on screen but are different characters. Lower-casing alone does not bring them together. Normalizer with form NFKC maps the full-width letters to their plain forms and the wide space to a normal one, so a single small folding step, applied alike to names and keyword, covers both problems.

I lower-case with Locale.ROOT instead of the device locale. With the default locale, a phone set to Turkish turns a capital I into a dotless i, and since a full-width or plain lower-case i in a name stays as it is, the two would stop matching. Search results should not depend on the phone's language, and the root locale gives the same folding everywhere.

I consider two shortcuts that the present code suggests and reject both. Calling toLowerCase on either side of the two contains calls is the smallest step, but it leaves width, word order and stray spaces unsolved. Building a regular expression from the keyword would need quoting for characters like brackets and dots, and matching words in any order gets awkward. Plain contains on folded text stays literal and easy to read.

Splitting has one trap: a leading space makes split return an empty first piece, and every name contains the empty string. Such a piece would do no harm beside real words, but for a keyword of nothing but spaces I want a clear answer. So empty pieces are skipped, and a blank keyword yields no words at all. The filter then takes the same branch as for an empty box and returns the full object.

That is a visible change for blank text. Today a single space is a real keyword, and only names containing a space survive it. Nobody types a space to ask that question, and showing everything is the more natural reading. The condition at the top of filterData therefore has to test the words rather than the raw text, while the rest of that branch can stay as it is.

The other half of the problem is in onSuccess. It stores the new object, sorts the members and passes everything to the adapter, and its own comment admits that text already typed is not filtered again. If I type "Sales" while the request is running, companyDepartment is still null and there is nothing to search. When the response lands, the full list appears under a box that still says "Sales", and it stays that way until the next key press.

The cure is to let the filter decide what the adapter gets when the response arrives. For that the latest keyword has to be remembered, so filterData stores it in a field that starts as an empty string. I prefer that to reading the text back from the search view, since the keyword already passes through this method. With nothing typed, the blank branch still hands over the complete object, and it also hides the empty-state layout.

Running the filter on arrival makes missing data more pressing. The department loop calls size() on getDepartment() without a check, whereas the member loop tolerates a null list. A response without departments would fail during a search today, and with text already typed it would now fail as soon as the data lands. I check both lists before walking them. An entry without a name simply does not match, because folding needs a real string.

Ordering stays as it is. Both loops walk the loaded lists from front to back, so members keep the order GroupUtil gives them, as the comment in onSuccess promises. I do not rank better matches first, since the adapter probably relies on that order when it draws members. Folding happens once per name on each pass, which is little work for a list that already fits in one response. The screen that opens this one with an Intent is not affected.

Tests should pin down the matching first: "sales" and full-width "Ｓａｌｅｓ" both keep "Sales East", "East Sales " keeps it, "east finance" does not, and a lone space returns everything. A name that is null must be passed over quietly. Then the timing: with a keyword set before onSuccess, the adapter should receive the two filtered lists, or the empty-state message should show when nothing matches, and with no keyword it should receive the full object.

@@ -26,9 +26,11 @@
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.lanvavo.dingwork.BaseCompatActivity;
@@ -84,11 +86,16 @@
 
 
     /**
-     * Scratch lists refilled by filterData on each keystroke. The same instances are passed to the
-     * adapter every time and are cleared before each refill.
+     * Scratch lists refilled by filterData on each keystroke and when the data arrives. The same
+     * instances are passed to the adapter every time and are cleared before each refill.
      */
     List<CompanyDepartment.DepartmentBean> searchDepartMents = new ArrayList<>();
     List<MembersBean> searchMembersBeans = new ArrayList<>();
+    /**
+     * Keyword of the latest filterData call, exactly as typed. onSuccess filters with it again, so
+     * text entered while the request was running is not lost.
+     */
+    private String searchKeyword = "";
     ParentCompanyDepartmentAdatper parentCompanyDepartmentAdatper;
 
     @Override
@@ -216,14 +223,17 @@
     };
 
     /**
-     * Filters companyDepartment by substring match on department full names and member user names,
-     * case-sensitive as String.contains is. Example: the keyword "Sales" keeps a department named
-     * "Sales East" but not one named "sales".
+     * Filters companyDepartment by department full names and member user names. The keyword is split
+     * at spaces, and a name is kept when it contains every word, in any order and regardless of
+     * case or character width. Example: the keyword "east sales" keeps a department named
+     * "Sales East" but not one named "Sales".
      */
     private void filterData(String keyword) {
-        // An empty or null keyword drops any search results and gives the adapter the full,
-        // unfiltered object again.
-        if (TextUtils.isEmpty(keyword)) {
+        searchKeyword = keyword;
+        List<String> words = splitSearchWords(keyword);
+        // A keyword without any word (null, empty or only spaces) drops any search results and
+        // gives the adapter the full, unfiltered object again.
+        if (words.isEmpty()) {
             searchDepartMents.clear();
             searchMembersBeans.clear();
             empty_layout.setVisibility(View.GONE);
@@ -240,17 +250,20 @@
                 parentCompanyDepartmentAdatper.setCompanyDepartment(companyDepartment);
                 return;
             }
-            for (int i = 0; i < companyDepartment.getDepartment().size(); i++) {
-                if (companyDepartment.getDepartment().get(i).getFullname().contains(keyword)) {
-                    searchDepartMents.add(companyDepartment.getDepartment().get(i));
+            // Either list may be null in the response, so each is checked before it is walked.
+            // Matches keep the order of the loaded lists.
+            if (companyDepartment.getDepartment() != null) {
+                for (CompanyDepartment.DepartmentBean department : companyDepartment.getDepartment()) {
+                    if (matchesAllWords(department.getFullname(), words)) {
+                        searchDepartMents.add(department);
+                    }
                 }
             }
-
-            // The members list may be null, so the null check is part of the loop condition and is
-            // re-tested on each pass.
-            for (int i = 0; companyDepartment.getMembers() != null && i < companyDepartment.getMembers().size(); i++) {
-                if (companyDepartment.getMembers().get(i).getUserName().contains(keyword)) {
-                    searchMembersBeans.add(companyDepartment.getMembers().get(i));
+            if (companyDepartment.getMembers() != null) {
+                for (MembersBean member : companyDepartment.getMembers()) {
+                    if (matchesAllWords(member.getUserName(), words)) {
+                        searchMembersBeans.add(member);
+                    }
                 }
             }
             // The empty-state message replaces the list only when neither departments nor members
@@ -269,6 +282,47 @@
             }
         }
 
+    }
+
+    /**
+     * Splits the typed text into folded words. Blank text gives an empty list.
+     */
+    private List<String> splitSearchWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : foldForSearch(keyword).split("\\s+")) {
+            // A leading space makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every word. A missing name never matches.
+     */
+    private boolean matchesAllWords(String name, List<String> words) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String foldedName = foldForSearch(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings names and keywords to one comparable form: full-width letters, digits and spaces
+     * become plain ones, and case is dropped independently of the device language.
+     */
+    private String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
 
@@ -321,8 +375,7 @@
 
             @Override
             public void onSuccess(HttpRequest httpRequest, NetResponse response) {
-                // Replaces the object filterData reads. Text already typed is not re-filtered; the
-                // adapter simply gets the full object.
+                // Replaces the object filterData reads.
                 companyDepartment = ((NewResult<CompanyDepartment>) response).getData();
                 if (companyDepartment != null && companyDepartment.getMembers() != null) {
                     // Sorted in place before display, so both the full view and later search
@@ -330,7 +383,9 @@
                     GroupUtil.sortMemberlist(companyDepartment.getMembers());
                 }
 
-                parentCompanyDepartmentAdatper.setCompanyDepartment(companyDepartment);
+                // Applies text typed while the request was running. With a blank box the adapter
+                // gets the full object.
+                filterData(searchKeyword);
             }
 
             @Override
